The unload task screen forgets what happened on it whenever it is recreated, for example on rotation. A task that was returned successfully shows up again, because the list is rebuilt from the original intent. The checked task, the chosen return reason and an open return dialog are also lost. When the last task is returned, the header stays above an empty table. Returned tasks should stay gone, and the selection, reason and open dialog should survive recreation. An empty list should look the same as no list. The row removed after a return must be the task that was actually sent.

Today the screen gets its data once, in updataView, by casting the "blist" extra of the launching intent to a List of TaskRecord. When a return succeeds, backToFdm removes the row from blist and pushes the list into the adapter again. The intent is never told about this. The caller builds that intent with the list as a serializable extra, so the extra still holds every task the screen started with. If Android recreates the activity, for example on rotation or after the process was killed in the background, onCreate runs updataView again and the returned task reappears. The user can then try to return it a second time, or open the scan screen for a task the server no longer treats as pending.

The same recreation loses the rest of the user's state. mAdapter starts with no selection. The activity field selectIndex starts again at 0, which is the first entry of BackReason. backDialog is a fresh null field, so a return dialog that was open simply vanishes. None of this is saved, because the class has no onSaveInstanceState at all.

There is also a smaller inconsistency in the empty case. updataView only distinguishes a null extra, which shows the "没有数据" toast and never makes tv_tv visible, from a non-null list, which always makes tv_tv visible. An empty list therefore shows the header over nothing. After the last task is returned, the success branch never touches tv_tv, so the header stays visible over an empty table.

Finally, the success callback removes blist.remove(index), where index is the adapter position captured when OK was pressed. The dialog stays open while the request runs, so nothing prevents a second tap on OK from sending the same task twice. If both calls succeed, the second removal takes whatever row moved up into that position, which is the wrong task. Once returned tasks are tracked by list number, it makes sense to identify the row by that number here as well.

One option is to save the whole remaining task list into the Bundle. TaskRecord is serializable, since it already travels in an intent. But that duplicates a possibly large list in saved state, which has size limits. The list also already exists in the intent, which Android keeps across recreation. I only need the difference: the list numbers returned so far. That is a small ArrayList of String, and Bundle stores it directly with putStringArrayList. On recreation I take the intent's list and drop every task whose getEwbsListNo is in that set. The same set is then the single source of truth for "already returned".

For the selection I save the list number of the checked task, not the adapter index. If task B was returned, every later row has moved up by one. A number survives that, an index does not. On restore I look the number up in the filtered list. If it is not found, nothing is selected. I apply the selection with setSelectIndex followed by setData, the same order the success branch already uses to clear the selection. That is probably how the adapter expects to be refreshed.

The reason index is saved as an int and checked against BackReason.length before use, so a bad value falls back to 0. In getBackDialog the spinner needs setSelection(selectIndex) right after setAdapter. Otherwise the restored dialog would show the first reason while selectIndex held another one. Spinner reports its initial selection through onItemSelected once it is laid out. Because the selection is set before that happens, the callback reports the restored position instead of overwriting it with 0. Whether the dialog was showing is saved from backDialog.isShowing(). It is reopened only if the selected task still exists, because backToFdm reads blist at the adapter's selection and needs a valid row.

updataView now copies the extra into a new ArrayList before filtering. That keeps the intent's own list untouched by both the filtering and later removals, whichever object getSerializableExtra hands back. After that, one condition decides the header: tv_tv is visible only when blist has at least one task. Otherwise it is GONE and the existing toast text is shown. The success branch hides tv_tv when the list becomes empty. The null-extra case behaves as before: toast, no header. The only visible difference for an empty extra is that it now gets the toast and no header, which is what the task asks for.

In backToFdm the final int index becomes a final String taskNo, read from the selected row before the request is sent. The success branch finds the row with a small indexOfTask helper, removes it only if present, and records the number in returnedNos if it is not already there. So a duplicate success for the same task removes nothing more. Clearing the selection and calling setData stay exactly as they are. The comment about capturing the row is rewritten, because it now describes a number, not an index. The comment on selectIndex also changes, since it no longer always starts at 0.

Here is one example. The screen opens with tasks A, B and C, and the user returns B. Under the present lines blist becomes A and C, and after a rotation it is A, B and C again. Under the new lines returnedNos holds "B", and after rotation blist is A and C. Now suppose the user checks C at position 1 of that list, picks the third reason, opens the dialog and rotates. The saved state holds "C", reason 2 and dialog showing. The restored screen selects position 1, sets the spinner to "任务分批错误，请核实", and shows the dialog again. Today it would show nothing selected and no dialog.

There is one limit I am not addressing. If the activity is recreated while a return request is still in flight, the response reaches the old instance. The old instance's returnedNos is no longer saved anywhere, so the new screen still lists that task. Fixing that means moving the request out of the activity, which is a separate piece of work.

Nothing the caller relies on changes. The "blist" extra key and its type stay the same. The launch without an extra still gets the toast. The return request still carries the same fields, and the server protocol is untouched. The new Bundle keys live only in this activity's saved state. Only ArrayList needs a new import.

A test should pin down several behaviours with a recreated activity, for example an ActivityScenario recreate. A returned number stays filtered out. The selection follows the task number after earlier rows are removed. The reason index and the open dialog come back. An out-of-range saved reason falls back to 0. An empty list hides tv_tv. Two successful callbacks for the same task leave the other rows in place.

@@ -45,6 +45,7 @@
 import com.pelvaro.pda.utils.ToastTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +70,21 @@
      */
     private static final String[] BackReason = {"现人手不足", "现有其他车辆操作", "任务分批错误，请核实", "时间不充裕", "其他"};
     /**
-     * Written by the spinner listener; it starts at 0, so the first reason is used if the listener
-     * has not fired.
+     * Written by the spinner listener; it starts at 0, or at the reason saved before the screen
+     * was recreated, and that value is used if the listener has not fired.
      */
     private int selectIndex;
+
+    /** Keys of the state kept while the screen is recreated, for example on rotation. */
+    private static final String STATE_RETURNED = "returnedNos";
+    private static final String STATE_SELECTED = "selectedTaskNo";
+    private static final String STATE_REASON = "reasonIndex";
+    private static final String STATE_DIALOG = "backDialogShowing";
+    /**
+     * List numbers of the tasks returned successfully on this screen. The intent extra still holds
+     * them, so they are filtered out of it whenever the screen is recreated.
+     */
+    private ArrayList<String> returnedNos = new ArrayList<String>();
 
 
     @Override
@@ -82,7 +94,10 @@
         // Must run before updataView, which uses tv_tv and mAdapter created here.
         initview();
         title("卸车任务");
+        // Reads the returned task numbers and the reason before updataView filters the list.
+        restoreState(savedInstanceState);
         updataView();
+        restoreSelection(savedInstanceState);
         initListener();
 
     }
@@ -92,6 +107,20 @@
         // Runs on every resume, so the message is published again each time the user comes back to
         // this screen.
         AneMqFactory.getInstance().publishMessage(this, "任务管理", "卸车任务");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RETURNED, returnedNos);
+        // The list number is kept rather than the row index, so the selection still finds its row
+        // after the returned rows are filtered out again.
+        int index = mAdapter.getSelectIndex();
+        if (blist != null && index >= 0 && index < blist.size()) {
+            outState.putString(STATE_SELECTED, blist.get(index).getEwbsListNo());
+        }
+        outState.putInt(STATE_REASON, selectIndex);
+        outState.putBoolean(STATE_DIALOG, backDialog != null && backDialog.isShowing());
     }
 
     @Override protected void onDest() {
@@ -114,14 +143,75 @@
 
     private void updataView(){
         // Unchecked cast: the extra is expected to be a serializable List of TaskRecord; if it is
-        // absent the list stays empty and only a toast is shown.
-        blist = (List<TaskRecord>) getIntent().getSerializableExtra("blist");
-        if (blist!=null) {
+        // absent or holds no tasks the header stays hidden and only a toast is shown.
+        List<TaskRecord> extra = (List<TaskRecord>) getIntent().getSerializableExtra("blist");
+        if (extra != null) {
+            // Works on a copy, so filtering here and removing rows in backToFdm never touch the
+            // list held by the intent, which is read again whenever the screen is recreated.
+            blist = new ArrayList<TaskRecord>(extra);
+            for (int i = blist.size() - 1; i >= 0; i--) {
+                if (returnedNos.contains(blist.get(i).getEwbsListNo())) {
+                    blist.remove(i);
+                }
+            }
+            mAdapter.setData(blist);
+        }
+        if (blist != null && blist.size() > 0) {
             tv_tv.setVisibility(View.VISIBLE);
-            mAdapter.setData(blist);
-        }else {
+        } else {
+            tv_tv.setVisibility(View.GONE);
             ToastTools.show(getApplicationContext(), "没有数据");
         }
+    }
+
+    /**
+     * Takes back the returned task numbers and the chosen reason from before the screen was
+     * recreated; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RETURNED);
+        if (saved != null) {
+            returnedNos = saved;
+        }
+        int reason = savedInstanceState.getInt(STATE_REASON, 0);
+        selectIndex = (reason >= 0 && reason < BackReason.length) ? reason : 0;
+    }
+
+    /**
+     * Checks the task that was checked before the screen was recreated and reopens the return
+     * dialog if it was open. Nothing is checked if that task is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || blist == null) {
+            return;
+        }
+        int position = indexOfTask(savedInstanceState.getString(STATE_SELECTED));
+        if (position < 0) {
+            return;
+        }
+        mAdapter.setSelectIndex(position);
+        mAdapter.setData(blist);
+        if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            getBackDialog().show();
+        }
+    }
+
+    /**
+     * Position in blist of the task with this list number, or -1 if it is not there.
+     */
+    private int indexOfTask(String taskNo) {
+        if (blist == null || taskNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < blist.size(); i++) {
+            if (taskNo.equals(blist.get(i).getEwbsListNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +306,9 @@
             // 数组适配器
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 设置下拉列表中显示的项
             spinner.setAdapter(arrayAdapter); // 将适配器加入到下拉列表中
+            // Shows the reason restored after recreation; set before layout, so the spinner's first
+            // onItemSelected reports this position instead of resetting selectIndex to 0.
+            spinner.setSelection(selectIndex);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -312,10 +405,10 @@
      */
     protected void backToFdm() {
         final HandelTaskentiy data = new HandelTaskentiy();
-        // Captured as final so the callback removes the row that was actually sent, even if the
-        // selection changes while the request is pending.
-        final int index = mAdapter.getSelectIndex();
-        data.setEwbsListNo(blist.get(index).getEwbsListNo());
+        // The list number is captured rather than the row index, so the callback removes the row
+        // that was actually sent even if rows moved or the selection changed while it was pending.
+        final String taskNo = blist.get(mAdapter.getSelectIndex()).getEwbsListNo();
+        data.setEwbsListNo(taskNo);
         data.setBackTime(TimeUtils.getCurrentTimeInString());
         data.setBackUser(AppData.getInstance().getUser_2().getEmployeeName());
         data.setBackReason(BackReason[selectIndex]);
@@ -330,11 +423,23 @@
                         // A result flag of 1 means the server accepted the return; any other value
                         // shows its failure reason.
                         if(result.getResultFlag() == 1){
-                            blist.remove(index);
+                            // A second success for the same task finds no row and removes nothing.
+                            int position = indexOfTask(taskNo);
+                            if (position >= 0) {
+                                blist.remove(position);
+                            }
+                            // Remembered so the task stays out of the list if the screen is
+                            // recreated from the intent.
+                            if (!returnedNos.contains(taskNo)) {
+                                returnedNos.add(taskNo);
+                            }
                             // Clearing the selection stops the old index from pointing at the row
                             // that moved up into its place.
                             mAdapter.setSelectIndex(-1);
                             mAdapter.setData(blist);
+                            if (blist.isEmpty()) {
+                                tv_tv.setVisibility(View.GONE);
+                            }
                             ToastTools.show(InfounloadActivity.this, "退回成功！");
                         }else{
                             ToastTools.show(InfounloadActivity.this, "退回失败"+ result.getFailureReason());
